The camera always projects with a fixed 16:9 aspect, so anything drawn into a viewport or render target of another shape comes out stretched. Callers should be able to give the aspect they need, and existing calls should still get 16:9 exactly as now.

Push builds the projection with gluPerspective, using the negated FOV line, near and far planes of 0.01 and 500, and an aspect hard-coded as 16.0f / 9.0f. The comment there says this matches the viewport that Renderer.reshape sets. That holds for the main view only. A square preview, a thumbnail or an offscreen target of any other shape gets the wrong ratio, and the caller has no way to correct it.

I will add a second Push that takes the aspect as a float. The existing two-argument Push will delegate to it with 16.0f / 9.0f. I prefer this to storing an aspect on the Camera. The class is serialized and its serialVersionUID is fixed, so a new field would read as 0 from older saved scenes and would need its own repair. It would also turn a property of the viewport into a property of the scene, and the viewport can differ from one draw to the next. Making it a keyframed MyLine would be wrong for the same reason, and it would also change what GetVariables lists. A parameter keeps the stored format and the variable list as they are.

An aspect of zero, a negative one or NaN would give a degenerate projection, so the new Push falls back to 16:9 when the value is not greater than 0. The test !(aspect > 0) catches NaN as well. The Push/Pop contract does not change: the same three matrices are pushed, so each Push still needs exactly one Pop. The comment above gluPerspective no longer holds as written and has to say that 16:9 is now only the default. Callers that construct a Camera and call the old Push see no difference. A test should check that Push(gl, poz) and Push(gl, poz, 16f/9f) load the same projection matrix, and that an aspect of 0 or NaN gives that same matrix as well.

Some examples. With a 1920x1080 viewport the caller passes 1920f/1080f ≈ 1.778, the same value as the old constant, so the output does not change. With a 1024x1024 target the current code still uses ≈ 1.778 and squeezes the scene horizontally. The new overload with 1.0f gives a correct square projection. Passing -1 produces the same result as the two-argument call.

@@ -69,6 +69,16 @@
 	}
 
 	public void Push(GL2 gl, float poz) {
+		Push(gl, poz, 16.0f / 9.0f);
+	}
+
+	// Same as Push(gl, poz) but with the projection aspect given by the caller, for viewports or
+	// render targets that are not 16:9; a non-positive or NaN aspect falls back to 16:9.
+	public void Push(GL2 gl, float poz, float aspect) {
+
+		if (!(aspect > 0)) {
+			aspect = 16.0f / 9.0f;
+		}
 
 		// The fixed seed 5 gives the same draws on every call, so the shake depends only on poz
 		// and the Val/Spd lines, not on earlier frames; the loops below must keep their order of
@@ -142,9 +152,9 @@
 		gl.glMatrixMode(GL2.GL_PROJECTION);
 		gl.glLoadIdentity();
 
-		// fov is negated before use, so a stored 45 arrives as -45; the aspect is fixed at 16:9 to
-		// match the viewport that Renderer.reshape sets.
-		glu.gluPerspective(-fov.getScaledValue(poz), 16.0f / 9.0f, 0.01f, 500.0f);
+		// fov is negated before use, so a stored 45 arrives as -45; the aspect defaults to 16:9 to
+		// match the viewport that Renderer.reshape sets, unless the caller passes another.
+		glu.gluPerspective(-fov.getScaledValue(poz), aspect, 0.01f, 500.0f);
 
 		gl.glMatrixMode(GL2.GL_MODELVIEW);
 		gl.glLoadIdentity();
